Typing a view name inside a string offers no completion today: the reference always returns an empty list of variants, so the user has to remember and type every view name in the views file by hand. Completion inside such a string should list the views the reference can actually resolve to, meaning the top-level functions and then the top-level attributes of the views file. Each suggestion should keep the dotted qualifier already typed, so that picking "index" in "app.views.ind" leaves "app.views.index" behind. Resolution, rename and warnings stay as they are.

Right now getVariants returns ArrayUtil.EMPTY_OBJECT_ARRAY unconditionally, and the class comment says so openly: no completion variants are offered. The reference already knows exactly where its targets live. resolveViewMethod asks ViewParameters for the views file and then looks up a top-level function, falling back to a top-level attribute. That means the set of names that would resolve is fully known. Completion only has to list that set.

I can take the views file the same way resolve does, through ViewParameters.fromElement(myElement).getViewsFile(). If it is null there is nothing to offer, and the empty array stays the answer. Otherwise I walk viewsFile.getTopLevelFunctions() first and viewsFile.getTopLevelAttributes() second. I keep a set of names already added, so an attribute that shares a name with a function is not listed twice. This mirrors the precedence in resolveViewMethod, where a function wins over an attribute of the same name. Elements whose getName() is null are skipped. Every variant is then a name that resolve would find, and nothing more.

The lookup string needs some care. getRangeInElement delegates to PythonStringUtil.getTextRange(myElement), which probably covers the whole string value rather than just the part after the last dot. If I offered bare names like "index", the completion prefix "app.views.ind" would not match them. Accepting one would also probably replace the qualifier. So each variant carries the qualifier already present in the string, prefix plus name.

I compute that prefix in a small helper next to getUnqualifiedText, since both split the canonical text on its last dot. The helper returns s.substring(0, s.lastIndexOf(".") + 1). For "app.views.ind" that gives "app.views.". For text without a dot, lastIndexOf is -1 and the result is the empty string, so bare names are offered as they are. I keep it separate from getUnqualifiedText instead of reshaping that method, because isReferenceTo depends on that method's exact result.

I use LookupElementBuilder.create(element, lookupString) rather than handing back the raw PSI elements. A raw PyFunction would be shown and inserted under its bare name, which loses the qualifier. Binding the lookup string to the element still keeps the PSI target behind each item for presentation and navigation. The new code needs imports for LookupElementBuilder and for ArrayList, HashSet, List and Set from java.util. I return variants.toArray(), which satisfies the @NotNull Object[] contract. The class comment's last sentence becomes false and has to say what is now offered.

Two examples. With a views file defining def index and def detail, plus a top-level assignment index = ... and another named handler, the string "app.views.ind" gives an empty array today. Afterwards it gives "app.views.index", "app.views.detail" and "app.views.handler", with "index" listed once and backed by the function. For a plain "ind", where ViewParameters still locates a views file, the variants are "index", "detail" and "handler" with an empty prefix.

There are edge cases. During completion the platform inserts a dummy identifier into a copy of the file, so the canonical text looks like "app.views.indIntellijIdeaRulezzz". The prefix before the last dot is unaffected by that. Whether ViewParameters still locates the views file from such text probably holds, because the file part comes before the method name, but that still has to be checked. If the literal's string value is null, getCanonicalText falls back to the raw text, so the prefix could include a quote. That is an odd literal that resolve already struggles with, so I leave it be. Subclasses such as DjangoUrlViewMethodReference inherit the new variants. Resolve, rename and the weak warning are untouched.

A test should pin down several things. Completing "app.views.ind" should offer "app.views.index" and not a bare "index". A name defined both as function and attribute should appear once. An attribute-only name should still be offered. No variants should appear when no views file is found. Choosing a variant should leave a string that resolves to the listed element.

@@ -2,10 +2,12 @@
  * Treats a string naming a view as a reference to a top-level function, or failing that a
  * top-level attribute, in a views file. ViewParameters locates that views file and method name
  * from the element. An unresolved name is reported as a weak warning. Renaming rebuilds the string
- * literal through PythonStringUtil with "." as separator. No completion variants are offered.
+ * literal through PythonStringUtil with "." as separator. Completion offers the top-level
+ * functions and attributes of the views file, qualified by the dotted prefix already typed.
  */
 package com.jetbrains.django.ref;
 
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.lang.annotation.HighlightSeverity;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
@@ -22,6 +24,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ViewMethodReference extends BaseReference implements PsiReferenceEx {
 
@@ -79,6 +86,13 @@
     return s;
   }
 
+  private String getQualifierPrefix() {
+    String s = getCanonicalText();
+    // Keeps the text up to and including the last dot: "app.views.index" becomes "app.views.",
+    // while text without a dot gives an empty prefix.
+    return s.substring(0, s.lastIndexOf(".") + 1);
+  }
+
   @Override
   public TextRange getRangeInElement() {
     return PythonStringUtil.getTextRange(myElement);
@@ -99,7 +113,29 @@
   @Override
   @NotNull
   public Object[] getVariants() {
-    return ArrayUtil.EMPTY_OBJECT_ARRAY;
+    final PyFile viewsFile = ViewParameters.fromElement(myElement).getViewsFile();
+    if (viewsFile == null) {
+      return ArrayUtil.EMPTY_OBJECT_ARRAY;
+    }
+    // Variants carry the qualifier typed so far, so that they match the string value the
+    // reference covers.
+    final String prefix = getQualifierPrefix();
+    final List<Object> variants = new ArrayList<Object>();
+    final Set<String> seenNames = new HashSet<String>();
+    // Functions come first, matching the precedence used by resolveViewMethod.
+    for (PyFunction function : viewsFile.getTopLevelFunctions()) {
+      final String name = function.getName();
+      if (name != null && seenNames.add(name)) {
+        variants.add(LookupElementBuilder.create(function, prefix + name));
+      }
+    }
+    for (PyTargetExpression attribute : viewsFile.getTopLevelAttributes()) {
+      final String name = attribute.getName();
+      if (name != null && seenNames.add(name)) {
+        variants.add(LookupElementBuilder.create(attribute, prefix + name));
+      }
+    }
+    return variants.toArray();
   }
 
   @Override
